When the repayment plan screen opens, the adapter is never told about the first page. Page selections reach the adapter's `switchTO` only through `onPageSelected`. Selecting page 0 on a pager that already shows page 0 fires no selection, so `switchTO(0)` never runs. The first page stays unprepared until the user swipes away and back.

The adapter should learn about every page the screen actually shows. That includes the first page at launch and the page the pager shows when the screen comes back to the foreground. It should be told once per change, not again on every resume.

Setup runs as a chain: `initView`, then `setAdapter`, then `initListener`, then `bindView`. The only path into `mPagerAdapter.switchTO` is the `SimpleOnPageChangeListener` that `initListener` registers on the indicator. After `bindView` binds the indicator with `setViewPager`, the pager probably reports to the indicator, which passes selections on to that listener.

`bindView` ends with `mFragmentViewPager.setCurrentItem(0)`. The adapter has just been set on a new pager, so the current item is already 0. The support `ViewPager` dispatches `onPageSelected` only when the new item differs from the current one. The call is therefore a no-op as far as listeners are concerned.

The result is that the adapter never sees position 0 at launch. Take the plain case of opening the screen with three pages. Today `switchTO` is not called at all. If the user swipes to page 1, `switchTO(1)` runs. If they swipe back, `switchTO(0)` runs for the first time. So the page the user lands on is the one page the adapter has not been told about. Whatever `switchTO` prepares for a page, probably loading or refreshing that fragment's data, is missing for the first page the user sees.

`onResume` has a related gap. It realigns the indicator with `moveToItem(mFragmentViewPager.getCurrentItem())` but leaves the adapter alone. That mostly works because a real page change already went through the listener. Still, the onResume path is the natural place to make sure the adapter matches the page on screen, for instance after the pager restored a saved position during recreation.

One alternative the code suggests is to call `mPagerAdapter.switchTO(0)` directly at the end of `bindView`. That would fix launch, but two problems remain. If onResume also calls `switchTO` unconditionally, every return to the foreground re-triggers the adapter for a page it already handled. And nothing would guard a pager with no pages.

Instead I route every path through one private helper, `dispatchPageSwitch(int position)`. It skips positions outside `0..getCount()-1` and remembers the last forwarded position in a new field, `mSwitchedPosition`, which starts at -1. It calls `switchTO` only when the position differs from that field. The listener, the end of `bindView` and `onResume` all go through it. `getCount` is the standard pager adapter method, so no new dependency is needed.

With the new lines, launch goes like this. `setCurrentItem(0)` still fires nothing. Then `bindView` calls `dispatchPageSwitch(mFragmentViewPager.getCurrentItem())`, which is `dispatchPageSwitch(0)`. Position 0 is inside the count of 3 and differs from -1, so `switchTO(0)` runs and `mSwitchedPosition` becomes 0. The first `onResume` reads 0, moves the indicator, and finds 0 already forwarded, so it does nothing further. A swipe to 1 forwards `switchTO(1)` exactly as before. Now take recreation where the pager restores page 2. The listener probably fires `onPageSelected(2)` during restoration, which forwards 2, and the following onResume sees 2 and stays quiet. If that selection does not fire, onResume forwards 2 itself. Either way the adapter ends on the shown page exactly once.

Edge cases: with an empty adapter, `getCount()` is 0, so position 0 is rejected and `switchTO` is never called with a page that does not exist. The listener's positions always come from the pager, so they are in range, and the bounds check changes nothing for them. Re-selecting the same position cannot happen through the pager listener anyway, so the once-per-change rule only affects the onResume path. That is the repeat I want to suppress. The `moveToItem` call in onResume stays, and so do the selection of page 0 and the binding order. The class header comment and the `bindView` comment both need a note that the first page is handed to the adapter directly, because the existing wording implies that selecting page 0 is enough. The `createViewHolder` logic is untouched.

A test should cover three things. First, launching the activity calls `switchTO(0)` exactly once before any swipe. Second, swiping to 1 and back calls `switchTO(1)` and then `switchTO(0)`. Third, pausing and resuming on a page does not call `switchTO` again. A fourth case with an adapter reporting zero pages should check that `switchTO` is never called.

@@ -2,7 +2,8 @@
  * Hosts the repayment plan screen: a ViewPager of ReturnedMoneyFragment pages with a
  * TabPageIndicator above it. Setup runs as a chain: the adapter is set on the pager, the indicator
  * gets its holder creator and page listener, and then it is bound to the pager with the first page
- * selected.
+ * selected. Every page the screen shows, including that first one, is handed to the adapter's
+ * switchTO once per change.
  */
 package com.ellezo.pratt.product.view;
 
@@ -21,6 +22,8 @@
     public TabPageIndicator mCatTabPageIndicator;
     private ViewPager mFragmentViewPager;
     private ReturendMoneyFragmentViewPagerAdapter mPagerAdapter;
+    // Page last forwarded to the adapter's switchTO, or -1 before any page has been forwarded.
+    private int mSwitchedPosition = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -32,9 +35,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Realigns the indicator with the pager's current page whenever the screen returns to the
-        // foreground.
-        mCatTabPageIndicator.moveToItem(mFragmentViewPager.getCurrentItem());
+        // Realigns the indicator and the adapter with the pager's current page whenever the
+        // screen returns to the foreground, e.g. after the pager restored a saved page.
+        int current = mFragmentViewPager.getCurrentItem();
+        mCatTabPageIndicator.moveToItem(current);
+        dispatchPageSwitch(current);
     }
 
     private void initView() {
@@ -63,7 +68,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Page selections are forwarded to the adapter's switchTO.
-                mPagerAdapter.switchTO(position);
+                dispatchPageSwitch(position);
             }
         });
         bindView();
@@ -71,9 +76,26 @@
 
     private void bindView() {
         // Binding happens after the adapter and listeners are in place, and then page 0 is
-        // selected.
+        // selected. Selecting the page the pager already shows does not fire onPageSelected, so
+        // the current page is also handed to the adapter directly.
         mCatTabPageIndicator.setViewPager(mFragmentViewPager);
         mFragmentViewPager.setCurrentItem(0);
+        dispatchPageSwitch(mFragmentViewPager.getCurrentItem());
+    }
+
+    /**
+     * Forwards the given page to the adapter's switchTO once per change, skipping positions the
+     * adapter does not have.
+     */
+    private void dispatchPageSwitch(int position) {
+        if (position < 0 || position >= mPagerAdapter.getCount()) {
+            return;
+        }
+        if (position == mSwitchedPosition) {
+            return;
+        }
+        mSwitchedPosition = position;
+        mPagerAdapter.switchTO(position);
     }
 
     @Override
